The invitation popup can report that it was shown, that the confirm button was pressed, and that the skip button was pressed. It cannot report the third way the popup usually ends: being dismissed with the back key or by tapping outside it, without choosing either button. Such a popup leaves only a show report behind, so it looks the same as one still waiting for an answer. A separate cancel report is wanted. It should go to the same click channel as the other two, carry the same fields and have its own clickMsg. The existing reports must stay unchanged.

Today the class has three static entry points. onShow sends an mq_show message that carries INVITATION_POP and the show and close times from the DialogShowInfo. onDoClick and onCloseClick each build a fresh JSONObject with clickMsg, doSomething, fromParent, clickParent, a clickTime stamped in whole seconds from System.currentTimeMillis(), and p_action_type "click", then send it as mq_click. The two click methods differ only in the clickMsg value (INVITATION_POP_DO and INVITATION_POP_CLOSE), the text passed to onError, and the fact that onDoClick logs the payload under TAG_CLICK before sending.

The gap is that a dialog can close without either button. With the back key or an outside tap, the popup's lifecycle most likely ends without any click report. On the receiving side there is then an mq_show with nothing after it, which cannot be told apart from a popup whose outcome was simply lost. The invitation dialog that uses this class already wires the confirm, skip and show reports through BoolenCallBackImp. A cancel hook would be called from the dialog's dismiss path in the same way, but that wiring belongs to the dialog and still has to be done there.

A tempting shortcut is to report a dismissal through onCloseClick, which already exists. That would blur two different user intentions: pressing skip is an explicit refusal, while backing out is not. The statistics behind mq_click would then be unable to separate them. So the cancel report gets its own clickMsg, INVITATION_POP_CANCEL, and keeps every other field and the mq_click topic. The existing INVITATION_POP_DO and INVITATION_POP_CLOSE messages remain byte-for-byte what they are, and nothing the server already parses changes shape.

Adding a third method that copies the same six put calls would make three copies of the click payload. Any future fix to clickTime or a new field would have to be made three times. I therefore pull the payload construction into a private buildClickObject(String clickMsg, DialogClickInfo) that throws JSONException and returns the object. Each public method keeps its own try/catch, so onDoClick still reports "解析错误", onCloseClick and the new onCancelClick report "参数解析错误", and all three still return without sending on failure. onDoClick keeps its Log.e before sending, and the other two still send without logging. This keeps the comment about the skip handler sending without logging true, and the comment on onCloseClick about matching onDoClick apart from clickMsg and error text stays accurate as well.

The put order inside the helper matches the current order: clickMsg, doSomething, fromParent, clickParent, clickTime, p_action_type. The serialized strings therefore list fields in the same sequence as today. The "whole seconds from the clock" comment moves with the clickTime line into the helper, because that is where the division now lives.

For an example, take a confirm click at clock 1700000005999 ms. Today onDoClick sends clickMsg INVITATION_POP_DO with clickTime 1700000005. Under the new code the helper produces exactly that object, with clickTime 1700000005, and onDoClick logs and sends it as before. A back-key dismissal at the same instant currently produces nothing from this class. Afterwards, if the dialog calls onCancelClick, it produces an mq_click payload with clickMsg INVITATION_POP_CANCEL, the same doSomething, fromParent and clickParent taken from the DialogClickInfo passed in, clickTime 1700000005 and p_action_type "click".

There are a few edge cases. The helper reads three fields from dialogClickInfo, just as the inline code did, so a null DialogClickInfo behaves as it does today, with no new guard and no new failure mode. A JSONException can only come from the put calls. Inside the helper it propagates to the caller's catch, which reports through onError and skips the send, the same control flow as before. The file header comment currently lists confirm and skip as the reported clicks, so it has to mention cancel too or it becomes false.

Callers of onShow, onDoClick and onCloseClick keep the same signatures and get the same messages, so the dialog compiles and behaves unchanged until someone chooses to call the new method. No import is needed, because JSONObject and JSONException are already imported and the helper uses nothing else.

A test should pin down several things. The payloads for DO and CLOSE keep their current keys, values and order. The cancel payload carries INVITATION_POP_CANCEL with p_action_type "click" and is sent on mq_click. clickTime is the clock in milliseconds divided by 1000 and truncated. onCancelClick reports "参数解析错误" through onError on a JSON failure. Only the confirm path writes the TAG_CLICK log.

@@ -1,5 +1,5 @@
 /*
- * Reports an invitation popup's display and its confirm and skip clicks by building a JSON payload
+ * Reports an invitation popup's display and its confirm, skip and cancel clicks by building a JSON payload
  * and sending it through a new ArticleMqttInterface: mq_show for the display and mq_click for the
  * clicks. Each method reports a JSON failure through onError and returns without sending.
  */
@@ -37,15 +37,9 @@
     }
     //确认被点击
     public static void onDoClick(DialogClickInfo dialogClickInfo, BoolenCallBack dialogShowCallBack) {
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            object.put("clickMsg", "INVITATION_POP_DO");
-            object.put("doSomething", dialogClickInfo.doSomething);
-            object.put("fromParent", dialogClickInfo.fromParent);
-            object.put("clickParent", dialogClickInfo.clickParent);
-            // Whole seconds from the clock; 5999 ms becomes 5.
-            object.put("clickTime", System.currentTimeMillis() / 1000);
-            object.put("p_action_type", "click");
+            object = buildClickObject("INVITATION_POP_DO", dialogClickInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             dialogShowCallBack.onError("解析错误");
@@ -60,14 +54,9 @@
     public static void onCloseClick(DialogClickInfo dialogClickInfo, BoolenCallBack dialogShowCallBack) {
         // The payload matches onDoClick apart from clickMsg INVITATION_POP_CLOSE and the error
         // text passed to onError.
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            object.put("clickMsg", "INVITATION_POP_CLOSE");
-            object.put("doSomething", dialogClickInfo.doSomething);
-            object.put("fromParent", dialogClickInfo.fromParent);
-            object.put("clickParent", dialogClickInfo.clickParent);
-            object.put("clickTime", System.currentTimeMillis() / 1000);
-            object.put("p_action_type", "click");
+            object = buildClickObject("INVITATION_POP_CLOSE", dialogClickInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             dialogShowCallBack.onError("参数解析错误");
@@ -75,4 +64,30 @@
         }
         new ArticleMqttInterface().SenArticleMqttMessage("mq_click", object.toString(), dialogShowCallBack);
     }
+    // 弹窗被取消（返回键或点击外部关闭）
+    public static void onCancelClick(DialogClickInfo dialogClickInfo, BoolenCallBack dialogShowCallBack) {
+        // Reported like the skip click but with clickMsg INVITATION_POP_CANCEL, so a popup closed
+        // without choosing either button can be told apart from an explicit skip.
+        JSONObject object;
+        try {
+            object = buildClickObject("INVITATION_POP_CANCEL", dialogClickInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dialogShowCallBack.onError("参数解析错误");
+            return;
+        }
+        new ArticleMqttInterface().SenArticleMqttMessage("mq_click", object.toString(), dialogShowCallBack);
+    }
+    // 组装点击上报数据
+    private static JSONObject buildClickObject(String clickMsg, DialogClickInfo dialogClickInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("clickMsg", clickMsg);
+        object.put("doSomething", dialogClickInfo.doSomething);
+        object.put("fromParent", dialogClickInfo.fromParent);
+        object.put("clickParent", dialogClickInfo.clickParent);
+        // Whole seconds from the clock; 5999 ms becomes 5.
+        object.put("clickTime", System.currentTimeMillis() / 1000);
+        object.put("p_action_type", "click");
+        return object;
+    }
 }
